The zoom chart only takes its readings once, before its view is built. If the hosting screen passes a new or grown set of readings later, for example after a sync or a filter change, the fragment stores them but the chart keeps drawing the old points and the old value range. The only way to see the new data is to throw the fragment away and build a fresh one. The chart should pick up readings supplied at any point in its life: new points, a range fitted to them and the current display mode.

Today `setData` does nothing but assign fields. The readings vector reaches the chart in one place only: `onCreateView` sorts it, builds the `ZoomChartView` and calls `setPoints(readings)`. The delayed task posted from `onActivityCreated` then calls `setRange(minValue(), maxValue())`, sizes the chart and applies the mode through `updateZoom`. After that, nothing sends the readings or the range to the chart again. The hosting overlay fragment gets a fresh instance from `newInstance` and calls `setData` before the view exists. So the first load works, and any later call changes the `readings` field but not what is drawn.

The effect is easy to picture. Say the chart first shows display values 5.2, 8.1 and 6.0. The task sets a range of 5.2 to 8.1. If `setData` then arrives with readings of 4.0 and 11.3, the chart still holds the first vector and the 5.2 to 8.1 range. A later `updateZoom` only changes the mode, so even a mode toggle does not reveal the new data. With the change, the same call sorts the new vector, hands it to the chart, and sets the range to 4.0 to 11.3 from `minValue` and `maxValue`, which already read whatever `readings` holds.

The fix belongs in `setData`. When a chart view exists, it should push the new data through. When none exists, it keeps doing what it does today, which is just storing the values. `updateZoom` already follows this pattern: store first, then forward if `chartView != null`. Using the same shape for data keeps the two entry points consistent, and the overlay's current call, made before the view exists, takes exactly the old path.

I put the refresh in a private `applyReadings` helper instead of inlining it in `setData`, because its steps depend on where the chart is in its life. There are three moments. Before `onCreateView`, there is no chart, and `contourManager` may still be null, so `sortReadings` must not run because its comparator calls `contourManager.getEvent`. Between `onCreateView` and the delayed task, the chart exists but has not been sized. After the task, the chart is fully set up. Only in that last state does it make sense to call `setRange` and `setMode` directly.

For the middle state I keep it simple. I sort and call `setPoints`, and I leave the range to the pending task. That task calls `minValue()` and `maxValue()` when it runs, so it will fit the range to the new vector on its own. Pushing a range from `setData` in that window would be redundant. A boolean, `chartLaidOut`, tells the two cases apart. It is set inside the delayed task after `setChartSize` and before `updateZoom`.

I considered replaying the whole delayed sequence from `setData`, including `setChartSize(chartView.getWidth(), chartView.getHeight())`. New readings do not change the view's size, though, and calling it before layout would pass 0 by 0, which is the exact problem the delayed task's comment describes. So the refresh does range, mode and an `invalidate()`. `invalidate` is a plain `View` method, and the chart is added with `addView`, so it is a view. I call it because I cannot be sure that `setPoints` or `setRange` redraw by themselves. It is probably redundant after `setMode`, but it costs nothing.

I also considered recreating the `ZoomChartView` on each `setData`. That would drop the chart's internal state, probably including its zoom position. It would also mean removing and re-adding it in the container, and `onActivityCreated` would not run again to size it. Reusing the existing view through methods the fragment already calls is less invasive.

A second gap appears once `setData` can touch the chart after creation: the view can be destroyed while the fragment object lives on. Without handling that, a late `setData` would sort and push points into a detached view. The delayed task would also still fire against it if the view went away within the 400 ms window. So I add `onDestroyView`. It cancels the pending task with `removeCallbacks`, clears `chartView` and resets `chartLaidOut`. To make cancelling possible, the runnable moves into a `layoutTask` field, which the task clears itself when it runs. After `onDestroyView`, `setData` goes back to storing values only. If the view is rebuilt, `onCreateView` sorts and sets points from the stored vector, and `onActivityCreated` posts a fresh task. For `updateZoom`, a destroyed view now means the mode is stored and not forwarded, which matches its documented "only once the chart view exists" rule.

Ordering inside `onDestroyView` matters a little. `rootView` is non-null whenever `layoutTask` is, because the task was posted through it. So the `removeCallbacks` call is safe behind the `layoutTask != null` check. I call `super.onDestroyView()` last, after releasing the fragment's own references.

The sort still works in place on the caller's vector, as the `sortReadings` comment says. The refresh relies on that: `readings` and the vector the chart received point at the same object, so sorting before `setPoints` hands over ordered data. If a caller mutates the vector it passed and then calls `setData` with the same reference, the refresh re-sorts and re-ranges it. That is useful for appended readings.

Some behaviour stays as it is. A null vector passed to `setData` after the chart is laid out would reach `minValue`, which iterates `readings` without a check. The delayed task already has the same exposure with a null vector today, so I am not widening it. The empty-vector case gives 0.0 for both bounds, just as the first load does. `updateZoom` keeps its exact behaviour while a chart is alive.

The header comment describes readings as "passed in through setData before the view is created". That stops being the whole story, so I rewrite it to cover late calls and the teardown in `onDestroyView`. `setData` gets a Javadoc that states when it pushes to the chart and when it only stores. The comment on the delayed task's size read stays true. I add one line there explaining why `chartLaidOut` flips at that point.

A test should pin down four things. First, `setData` before `onCreateView` leaves behaviour as it is today: no sort, no chart calls, and a chart built from that vector. Second, `setData` after the delayed task has run makes the chart receive the new points and a range equal to the new minimum and maximum, 4.0 and 11.3 in the example. Third, `setData` in the window before the task sets points but leaves the range to the task, which then uses the new vector. Fourth, after `onDestroyView`, neither a pending task nor a `setData` call touches the old chart view.

@@ -1,10 +1,13 @@
 /*
- * Hosts a ZoomChartView for a readings vector passed in through setData before the view is
- * created. onCreateView fetches the AppContext singleton, sorts the readings in place by their
+ * Hosts a ZoomChartView for a readings vector passed in through setData, usually before the view
+ * is created. onCreateView fetches the AppContext singleton, sorts the readings in place by their
  * records' timestamps and hands them to a new chart view. Once the activity is created, a task
  * posted with a 400 ms delay sets the chart's value range from minValue and maxValue, then its
- * size and the stored display mode. updateZoom stores a new mode and forwards it only once the
- * chart view exists.
+ * size and the stored display mode. setData may also be called while the chart is shown: the new
+ * readings are then sorted and handed to the chart, and once the delayed task has run, the range
+ * and mode are applied again as well. updateZoom stores a new mode and forwards it only once the
+ * chart view exists. onDestroyView cancels a pending task and drops the chart view, so later
+ * setData and updateZoom calls only store their values until a view is created again.
  */
 package app.eventlist;
 
@@ -35,6 +38,16 @@
 	private Vector<BgReading> readings = null;
 	private ZoomChartView chartView;
     private View rootView;
+	/**
+	 * The delayed layout task while it is still pending, so it can be cancelled when the view
+	 * goes away.
+	 */
+	private Runnable layoutTask;
+	/**
+	 * True once the delayed task has sized the chart; from then on setData applies a new range
+	 * itself instead of leaving it to that task.
+	 */
+	private boolean chartLaidOut = false;
 	/**
 	 * These defaults apply until setData or updateZoom supplies values.
 	 */
@@ -82,6 +95,22 @@
 	}
 
 	/**
+	 * Sorts the current readings and hands them to the existing chart view. Before the delayed
+	 * task has laid the chart out, the range is left to that task, which reads the readings when
+	 * it runs; afterwards the range and mode are applied here and the chart is redrawn. Needs
+	 * chartView, and so contourManager, to be set.
+	 */
+	private void applyReadings() {
+		sortReadings();
+		chartView.setPoints(readings);
+		if (chartLaidOut) {
+			chartView.setRange(minValue(), maxValue());
+			chartView.setMode(filterType, viewMode, showInsulin, showCarb);
+			chartView.invalidate();
+		}
+	}
+
+	/**
 	 * Returns the largest display-unit glucose among readings whose event has an entry (1,0).
 	 * Readings without one are skipped, and 0.0 is returned if none has it. Example: display
 	 * values 5.2, 8.1 and 6.0 give 8.1. Needs setData and onCreateView to have run.
@@ -125,6 +154,11 @@
 		return value;
 	}
 
+	/**
+	 * Stores the readings and display settings. Before the view is created they are only kept
+	 * for onCreateView. While a chart view exists, the readings are sorted in place and shown
+	 * straight away, together with a range fitted to them once the chart has been laid out.
+	 */
 	public void setData(Vector<BgReading> readings,int filterType,int viewMode,boolean showInsulin,boolean showCarb) {
 	
 		this.readings = readings;
@@ -132,6 +166,9 @@
 		this.viewMode = viewMode;
 		this.showInsulin = showInsulin;
 		this.showCarb = showCarb;
+		if (chartView != null) {
+			applyReadings();
+		}
 	}
 
 	public void updateZoom(int filterType, int viewMode,boolean showInsulin,boolean showCarb){
@@ -148,16 +185,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		rootView.postDelayed(new Runnable() {
+		layoutTask = new Runnable() {
 			@Override
 			public void run() {
+				layoutTask = null;
 				// Width and height are read inside the delayed task, since a view reports 0 for
 				// both until it has been laid out.
 				chartView.setRange(minValue(),maxValue());
 				chartView.setChartSize(chartView.getWidth(),chartView.getHeight());
+				// From here on setData applies a new range to the chart itself.
+				chartLaidOut = true;
 				updateZoom(filterType,viewMode,showInsulin,showCarb);
 			}
-		},400);
+		};
+		rootView.postDelayed(layoutTask,400);
 
 	}
 
@@ -180,4 +221,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Cancels a layout task that has not run yet and drops the chart, so later setData and
+		// updateZoom calls only store their values until onCreateView builds a new chart.
+		if (layoutTask != null) {
+			rootView.removeCallbacks(layoutTask);
+			layoutTask = null;
+		}
+		chartView = null;
+		chartLaidOut = false;
+		super.onDestroyView();
+	}
+
 }
